The grid span callbacks in PromotionPageLambda always answer with a span of two columns, whatever grid the item sits in. That only fills the line when the grid has exactly two columns. With three or four columns, a full-width item stops short and the next item can slide in beside it. Cases 3, 4, 12 and 13 should span the whole line of the grid that asks, however many columns it has. Two-column grids must look as they do now, and a caller that passes some other argument must still get a span of two.

Cases 3, 4, 12 and 13 of invoke each read a height field from a listing screen file and then return GridItemSpan(2). The argument p1 plays no part in the result, and the comment in case 3 says so directly: it returns a span object and ignores the argument. The span is therefore a constant, chosen without knowing anything about the grid that requests it.

A span callback for a lazy grid item normally runs with a LazyGridItemSpanScope as its receiver, and in a one-argument function that receiver arrives as the argument. So p1 is probably already the object that knows how wide the line is, through its maxLineSpan property. The information that these four cases need is handed to them, and they drop it.

I read the intent of these spans as "take the whole line". Two is the whole line in a two-column grid, and a listing screen with toolbar content above its tiles typically wants such items at full width. That intent is an inference from the constant and the neighbouring names, so the grid definitions at the call sites are still worth checking. If every grid there has two columns today, the fix changes nothing on screen yet, but it removes a dependency on a column count that is decided somewhere else.

With example values the fault is easy to see. Suppose case 3 is invoked with a scope whose maxLineSpan is 3. At present it returns a span of 2, so one column of that line stays free, and a following item with a span of 1 can be placed next to what should be a full-width item. With the change, the same call returns a span of 3 and the line is full. For a scope whose maxLineSpan is 2, the result is 2 both before and after.

Replacing the literal with another number, or adding a column count to the constructor, would only move the assumption. The constructor takes caseIndex alone, and other files probably create instances with just that value, so I want to leave its signature as it is. Reading maxLineSpan needs no new input from anyone. I choose maxLineSpan and not maxCurrentLineSpan because the latter describes what is left on the current line, whereas a full-width item should claim a complete line regardless of where the previous item ended.

The delicate point is the type of the argument. The documentation on invoke promises that a case which ignores its argument accepts anything, and these four cases are covered by that promise today. A plain cast to LazyGridItemSpanScope would break it, because a null or some unrelated object would start to throw. I therefore test the type with an is check and fall back to 2 when the argument is something else. A call to case 12 with null returns a span of 2 now and continues to do so.

The fallback does have a cost: a caller that passes the wrong object gets a two-column span without any complaint. That is exactly what such a caller gets today, however, and turning it into an exception would be a separate decision about the contract. Since these cases have documented tolerance, keeping it is the safer choice for a fix that is only about the width of the span.

All four cases need the same rule, so I put it in one private function, wholeLineSpan, and let each case call it. Repeating the type check and the fallback four times would make it easy for one case to drift away from the others later. The function returns GridItemSpan, so the callers of invoke receive the same kind of value as before. The reads of ToolbarImageHeight and expandedToolbarHeight stay where they are, because the comment above the class says that such reads trigger the initialisation of the other file, and this fix has no reason to touch that.

Several comments become false once the width depends on the argument. The file header speaks of a two-column grid span, the comment in case 3 says that the argument is ignored, and the documentation on invoke divides the cases into those that cast and those that ignore the argument. The span cases now belong to neither group, so I describe them separately there. The only new import is LazyGridItemSpanScope, which comes from the same package as the GridItemSpan import already in the file.

A test should invoke each of the cases 3, 4, 12 and 13 with a small fake LazyGridItemSpanScope and compare the result with GridItemSpan of its maxLineSpan, using at least the values 1, 2 and 3. The fake should report a maxCurrentLineSpan that differs from maxLineSpan, so that mixing up the two properties makes the test fail. A second check should pass null and an unrelated object such as a string, and expect GridItemSpan(2) for both, which pins down the tolerance that callers have now.

@@ -1,14 +1,15 @@
 /*
  * Maps each case number to a small callback that takes one untyped argument and returns an untyped
  * result, keeping no state between calls. Most cases do nothing and return Unit. Some cast the
- * argument to a SemanticsPropertyReceiver and pass it to SemanticsPropertiesKt.h. Some return a
- * two-column grid span, and some return a string argument with one space appended. The caller must
- * pass the argument type that the chosen case casts to.
+ * argument to a SemanticsPropertyReceiver and pass it to SemanticsPropertiesKt.h. Some return a grid
+ * span that fills the whole line of the grid asking for it, and some return a string argument with
+ * one space appended. The caller must pass the argument type that the chosen case casts to.
  */
 package au.com.alletro.catalogue.browse.page.promotion
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -21,8 +22,24 @@
 // Branches that read another file's field without using it only trigger that file's initialisation.
 class PromotionPageLambda(val caseIndex: Int) : (Any?) -> Any? {
   /**
+   * Returns the span of an item that takes a whole grid line. The width comes from the grid's own
+   * span scope, so it follows the number of columns. Any other argument, including null, gives a
+   * span of two columns.
+   */
+  private fun wholeLineSpan(p1: Any?): GridItemSpan {
+    val columns = when (p1) {
+      // maxLineSpan is the full line; maxCurrentLineSpan would only be what is left of it.
+      is LazyGridItemSpanScope -> p1.maxLineSpan
+      else -> 2
+    }
+    return GridItemSpan(columns)
+  }
+
+  /**
    * Every cast is to a non-null type, so a null or wrongly typed argument in a casting case throws
    * ClassCastException or NullPointerException. A case that ignores its argument accepts anything.
+   * The span cases 3, 4, 12 and 13 accept anything too, but they need a LazyGridItemSpanScope to
+   * fill the line of a grid that does not have two columns.
    */
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
@@ -40,13 +57,13 @@
       }
       3 -> {
         val dsToolbarImageHeight = CategoryListingScreenKt.ToolbarImageHeight
-        // Returns a span object for the caller to use and ignores the argument. Cases 4, 12 and 13
-        // return the same span.
-        return GridItemSpan(2)
+        // Returns a span object for the caller to use, as wide as the line of the grid that asks.
+        // Cases 4, 12 and 13 follow the same rule.
+        return wholeLineSpan(p1)
       }
       4 -> {
         val dsToolbarImageHeight = CategoryListingScreenKt.ToolbarImageHeight
-        return GridItemSpan(2)
+        return wholeLineSpan(p1)
       }
       5 -> {
         val dsToolbarImageHeight = CategoryListingScreenKt.ToolbarImageHeight
@@ -75,11 +92,11 @@
       }
       12 -> {
         val listExpandedToolbarHeight = PromotionListingScreenKt.expandedToolbarHeight
-        return GridItemSpan(2)
+        return wholeLineSpan(p1)
       }
       13 -> {
         val listExpandedToolbarHeight = PromotionListingScreenKt.expandedToolbarHeight
-        return GridItemSpan(2)
+        return wholeLineSpan(p1)
       }
       14 -> {
         return Unit
